The limit sheet's OK button stays live while the sheet is sliding away. A second tap during that time reports the choice to the callback again and asks the sheet to hide again, so whatever the callback does can run twice for one decision.

One closing should report one choice. From the accepted tap until the hide ends, the button should refuse further taps, keep its accent colour and show a small progress spinner beside its label. If the hide is interrupted and the sheet stays open, the button must work again.

The present onClick does two things on every tap. It calls onApply with a Triple built from countState, sizeState and the third element of sortValue, and then it launches sheetState.hide() in the remembered scope. Since hide suspends, onClick returns long before the sheet is gone. Nothing records that a closing has started, and the Button gets no enabled argument, so it goes on accepting taps for as long as it can still be touched.

Take a count of 10, a size of 5 and a sortValue whose third element is Newest. One tap calls onApply with Triple(10, 5, Newest) and starts a hide. A second tap during the slide calls onApply with the same triple and launches a second hide. I don't know what each caller does in its callback, but applying a limit probably starts a scan or a filter, and doing that twice for one decision is wasteful at best. With the new lines the first tap behaves as before, and the second produces no call and no launch.

The button needs to know that a closing is in progress, so I keep a remembered boolean named closing in ApplyButton. Reading sheetState instead is tempting, because the sheet knows where it is heading. However, the launched coroutine does not necessarily start inside the click, so there is a short interval in which the sheet state still looks idle. A flag set within onClick has no such interval. It also describes exactly what matters here, which is a choice that this button has reported and whose hide has not ended.

Passing enabled = !closing is not quite enough by itself. That argument only takes effect at the next recomposition, and two taps could be delivered before it happens. I therefore check closing inside onClick as well. The click handler reads the state directly, so it sees the value written by the previous click even if the button has not been redrawn yet.

The flag must also be cleared reliably. If the user catches the sheet and drags it back up during the slide, the hide is probably cancelled, and a flag reset only after a normal return would leave OK dead on an open sheet. A finally block around sheetState.hide() covers normal completion, cancellation and failure alike. It swallows nothing, so an exception from hide still propagates as it does now. Suppose the first closing is interrupted this way and the user then changes the count to 20. The next tap reports Triple(20, 5, Newest). That makes two reports, but they belong to two separate decisions, which is what I want.

Resetting after a successful hide matters too. If a caller keeps the sheet's content in the composition and shows it again later, the remembered flag survives, and the button has to be usable then. If the button leaves the composition instead, the scope is cancelled and the flag goes away with the remembered state, so a late reset does no harm. The order inside the click stays onApply first, then the hide. I set closing after onApply returns, so a callback that throws does not leave the flag stuck.

Disabling a Material button normally switches it to the grey disabled container, and that would flash just as the user confirms. I pass the accent colour as disabledContainerColor too, so the background does not change. The label already sets Color.White explicitly and is unaffected. Because the colour is now needed twice, I read it once into a local. The cast to AppThemeColors is the same one and still throws during composition for any other theme.

A button that silently ignores taps could look broken, so I show a white CircularProgressIndicator of 16.dp before the text while closing is true. I keep the OK label beside it rather than replacing it, which means the button still has a text for accessibility services and its width, set by fillMaxWidth, does not depend on the spinner. The label moves slightly sideways for the duration of the slide, and I accept that. ApplyButton's parameters do not change, so the callers that go through ListScreens.render need no attention. The comments that describe a click should mention the new behaviour.

A Compose UI test should pin this down with a callback that counts its calls. Two quick clicks must give one call carrying the expected triple, and the button must be disabled while the hide is pending. After a cancelled hide the button must be enabled again, and a further click must report the latest count and size. A final case should show the sheet again after a completed hide and confirm that OK still works.

@@ -1,6 +1,7 @@
 /*
  * Draws the OK button that closes the limit sheet. A click hands the chosen count, size and mode
- * to the callback, then hides the sheet in a coroutine tied to the composition. render is the
+ * to the callback, then hides the sheet in a coroutine tied to the composition. Until that hide
+ * ends the button is disabled and shows a spinner, so one closing reports one choice. render is the
  * static entry point for Java-shaped callers: it runs ApplyButton through composeWith with the
  * caller's composer and changed mask. The theme must be an AppThemeColors, or the cast for the
  * button colour throws.
@@ -10,15 +11,21 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,10 @@
      * The limit sheet's OK button: reports the choice, a (count, size, mode) triple with the
      * current values of [countState] and [sizeState] and the chosen mode of [sortValue], to
      * [onApply], then hides the sheet ([sheetState]).
+     *
+     * From the reported click until the hide ends, the button takes no further clicks and shows a
+     * spinner beside its label. If the hide is interrupted and the sheet stays open, the button
+     * works again and the next click reports a new choice.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -50,18 +61,43 @@
         // hide suspends, so it needs a coroutine; this scope ends with the composition, and a
         // pending hide is cancelled if the button leaves it.
         val scope = rememberCoroutineScope()
+        // True from a reported click until its hide ends, whether the sheet is gone by then or the
+        // hide was interrupted.
+        var closing by remember { mutableStateOf(false) }
+        val accent = (theme as AppThemeColors).accentColor
         // Both states are read at click time, not at composition, so the triple carries their
         // latest values; for example, count 10, size 5 and a sortValue whose third element is
         // Newest give Triple(10, 5, Newest). The callback runs before the hide starts, so the
         // choice is reported even if hiding is cancelled.
         Button(
             onClick = {
-                onApply(Triple(countState.value, sizeState.value, sortValue.third))
-                scope.launch { sheetState.hide() }
+                // enabled only changes with the next recomposition; a second click can come first.
+                if (!closing) {
+                    onApply(Triple(countState.value, sizeState.value, sortValue.third))
+                    closing = true
+                    scope.launch {
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            closing = false
+                        }
+                    }
+                }
             },
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = (theme as AppThemeColors).accentColor),
-        ) { Text(stringResource(R.string.ok), color = Color.White) }
+            enabled = !closing,
+            // The accent stays while disabled, so the button does not flash grey as the sheet leaves.
+            colors = ButtonDefaults.buttonColors(containerColor = accent, disabledContainerColor = accent),
+        ) {
+            if (closing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(stringResource(R.string.ok), color = Color.White)
+        }
     }
 
     /** [ApplyButton] with the compiled tail; [viewModel] and [context] are the screen's. */
